Events passed to `sendEvent` and `sendSuccessEvent` never reach Adjust, because both functions do nothing. With tracking on, Adjust therefore gets sessions but no in-app events, so campaigns cannot be judged by what users do.

The app should be able to supply its Adjust event tokens when it starts the SDK, and events with a token should then be reported. Events without a token stay unsent, and starting the SDK without tokens must keep working. Events raised before the first resume after SDK start should be held, up to 50, then sent. Turning tracking off must discard held events and stop new ones.

`sendSuccessEvent()` and `sendEvent(eventName: String)` both have empty bodies. `AnalyticsHelper` already calls both of them, so the rest of the app behaves as if Adjust were receiving events, while each call returns without doing anything. The SDK itself is started through `Adjust.onCreate(adjustConfig)` and told about resumes, so the gap is only in event reporting.

Filling in the bodies is not enough on its own, because Adjust identifies an event by a token created in its dashboard and not by a free-form name. `sendEvent` receives only a name, and `sendSuccessEvent` receives nothing at all. Something has to supply the translation, and I do not have real token values to write into this object. Passing the raw name as the token would be wrong, since Adjust would not recognise it.

I let `initAdjustSdk` take the tokens: a map from event name to token, plus a separate optional token for the success event. The success event gets its own parameter because `sendSuccessEvent` has no name to look up, and reserving a magic key in the map could collide with a real event name. A separate setter for the tokens would also work, but it adds an ordering rule between two calls, and forgetting the rule would lose events silently. Supplying the tokens at start means there is one moment after which they are known.

Both new parameters have defaults, an empty map and `null`, so the existing call `initAdjustSdk(applicationContext)` in `App` compiles as it is. With those defaults no event finds a token and nothing is sent, which is what that call gets today. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the single-argument form. The map is copied with `toMap()`, so a caller that later mutates its own map does not change what gets reported.

Timing needs care. An event can be raised while the flag is on but before `initAdjustSdk` has run, and at that point there is neither a token nor a started SDK. Even after `Adjust.onCreate`, I do not want to track an event before the first resume, because an event sent from application start-up can make the SDK open a session, or record an install, before the user has actually opened the app. So events wait until `adjustOnResume` runs after a successful start, and `App` already calls that function.

What waits is a lookup, not a token. Each held entry is a small lambda that reads `eventTokens` or `successEventToken` when it is finally run, so an event raised before the tokens arrive still resolves correctly. Storing the resolved token at the time of the call would hold `null` for exactly the events the waiting is meant to save. It also lets the success event and the named events share one list, which preserves their order.

Suppose the app starts the SDK with the map `"purchase"` to `"abc123"` and calls `sendEvent("purchase")` after a resume. Under the present lines the body is empty and Adjust receives nothing. Under the new lines `canTrackEvents` is true, the lookup gives `"abc123"`, and `Adjust.trackEvent` receives an `AdjustEvent` built from that token. For `sendEvent("open_menu")`, which is not in the map, the lookup gives `null` and nothing is sent, the same as now. If `sendEvent("purchase")` comes before `initAdjustSdk` instead, the entry is held and the same `"abc123"` event goes out in the first `adjustOnResume` after the start.

The list needs a bound, because the flag can be on in a process that never resumes an activity, for example one woken only for background work. I cap it at 50 entries and ignore further events once it is full, so the 51st event raised while waiting is lost. Keeping the earliest ones seems right to me, since they describe how the session began. The list lives only in memory, so held events do not survive the process, which is acceptable for events that today are not sent at all.

The enabled flag has to govern held events as well. If tracking is switched off while events are waiting, sending them after a later opt-in would report activity from before that opt-in. `isAdjustSdkEnabled` is a public var, so clearing the list only where the preference is read would miss a direct assignment. I put the clearing in the property's setter, which covers both routes, and an event raised while the flag is false is dropped and not held.

Events may come from several threads while start and resume probably run on the main thread. The list, the tokens and the two state flags are therefore written and read under one lock, the list itself. Without it, an event could be added just after the list was emptied on resume and then sit there until the next resume. Tracking failures in the send functions are caught and logged with `Timber.e`, because an analytics call should not bring down the code that raised it.

Tests should pin down that a mapped event is tracked once after start and resume, and that an unmapped one is not tracked at all. They should also check that an event raised before start goes out exactly once on the first resume after it, and not again on the second. A resume with the SDK not started must release nothing, and switching the flag off and on again before that resume must leave nothing to send. Reporting stays dormant until `App` passes real tokens, which is a follow-up in that class.

@@ -1,7 +1,7 @@
 /*
  * Wraps the Adjust SDK behind one switch: isAdjustSdkEnabled, loaded from the
- * ADJUST_TRACKING_ENABLED preference, gates SDK start, the pause and resume calls, and the
- * hand-off of the push token. setValueToAdjustSdkToEnabled must run before the other calls,
+ * ADJUST_TRACKING_ENABLED preference, gates SDK start, the pause and resume calls, the events
+ * and the hand-off of the push token. setValueToAdjustSdkToEnabled must run before the other calls,
  * because until then the flag stays false and each of them returns without touching Adjust.
  */
 package app.taltavan.common.utils.helper_functions
@@ -14,6 +14,7 @@
 
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustConfig
+import com.adjust.sdk.AdjustEvent
 import com.google.firebase.messaging.FirebaseMessaging
 
 import timber.log.Timber
@@ -21,9 +22,27 @@
 object AdjustAnalyticsHelper {
     /**
      * Starts false, so Adjust stays off until the preference is read; being a public var, it can
-     * also be set directly from outside.
+     * also be set directly from outside. Turning it off discards the events still held.
      */
     var isAdjustSdkEnabled: Boolean = false
+        set(value) {
+            synchronized(pendingEvents) {
+                if (!value) {
+                    pendingEvents.clear()
+                }
+                field = value
+            }
+        }
+
+    private const val MAX_PENDING_EVENTS = 50
+
+    // Token lookups of events raised before the first resume after SDK start. The list is also the
+    // lock for the event state below.
+    private val pendingEvents = mutableListOf<() -> String?>()
+    private var eventTokens: Map<String, String> = emptyMap()
+    private var successEventToken: String? = null
+    private var isAdjustSdkStarted = false
+    private var canTrackEvents = false
 
     fun setValueToAdjustSdkToEnabled(context: Context): Boolean {
         isAdjustSdkEnabled = SharedPref.getBoolean(context, PrefKeys.ADJUST_TRACKING_ENABLED)
@@ -61,7 +80,16 @@
         }
     }
 
-    fun initAdjustSdk(applicationContext: Context) {
+    /**
+     * [eventTokens] maps the names passed to [sendEvent] to Adjust event tokens, and
+     * [successEventToken] is the token for [sendSuccessEvent]. Events without a token are not sent.
+     */
+    @JvmOverloads
+    fun initAdjustSdk(
+        applicationContext: Context,
+        eventTokens: Map<String, String> = emptyMap(),
+        successEventToken: String? = null
+    ) {
         if (!isAdjustSdkEnabled) {
             Timber.d("Init: Adjust is not enabled.")
             return
@@ -77,12 +105,43 @@
         // The environment is fixed to production here, so every build that has the flag on reports
         // to it.
         Adjust.onCreate(adjustConfig)
+
+        synchronized(pendingEvents) {
+            this.eventTokens = eventTokens.toMap()
+            this.successEventToken = successEventToken
+            isAdjustSdkStarted = true
+        }
     }
 
     fun sendSuccessEvent() {
+        trackOrHold { successEventToken }
     }
 
     fun sendEvent(eventName: String) {
+        trackOrHold { eventTokens[eventName] }
+    }
+
+    private fun trackOrHold(findToken: () -> String?) {
+        try {
+            synchronized(pendingEvents) {
+                if (!isAdjustSdkEnabled) {
+                    return
+                }
+                if (!canTrackEvents) {
+                    if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                        pendingEvents.add(findToken)
+                    }
+                    return
+                }
+                track(findToken)
+            }
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
+    private fun track(findToken: () -> String?) {
+        findToken()?.let { Adjust.trackEvent(AdjustEvent(it)) }
     }
 
     fun adjustOnPause() {
@@ -97,5 +156,14 @@
             return
         }
         Adjust.onResume()
+
+        synchronized(pendingEvents) {
+            if (!isAdjustSdkStarted) {
+                return
+            }
+            canTrackEvents = true
+            pendingEvents.forEach { track(it) }
+            pendingEvents.clear()
+        }
     }
 }
